When the user presses back and the eKYC process is cancelled, the listener gets code 3001 with the text "User cancel the process on the mobile phone." The English is wrong, and the text is the same whichever page was left, so a host app that displays or records it cannot tell where the user gave up. The message should read correctly, name the page for selfie, OTP and NIK, and give its position when the flow has more than one page. Any other page name gets the sentence without a page. Code 3001 and the situations that cancel must stay as they are.

The text in question is produced in onBack. The method walks the screen flow, finds the entry equal to callerPage, and calls markAsError with 3001 and the literal "User cancel the process on the mobile phone." It does so in two branches: one for a caller at index 0, and one for a caller at index 1 when the first entry is "Selfie". The literal is written out twice, word for word the same.

Two things are wrong with that sentence. It is not grammatical, since "User cancel" lacks both an article and a verb ending. It also carries no information beyond the code: "on the mobile phone" is true of every run. At the moment it is sent, the method knows exactly which page was left and where that page sits in the flow, and it discards both facts.

That matters because the message ends up with the host app. The entry point in Vida clears the cache and registers the host's listener for the run, and the listener's onError takes a code and a message. An app that shows the message puts broken English in front of its user, and one that records it cannot separate a person who refused the selfie from one who gave up at the OTP page.

Take the flow [Selfie, OTP, NIK]. Back on Selfie today gives 3001 with "User cancel the process on the mobile phone.", and back on OTP gives precisely the same. With the new wording the first becomes "The user cancelled the process on the selfie screen (step 1 of 3)." and the second "The user cancelled the process on the OTP verification screen (step 2 of 3)." The two cases are now distinct and each reads as a proper sentence.

I considered only correcting the grammar of the literal in both branches. That would be the smallest fix, but it leaves the more useful half of the problem, and it keeps two copies of one sentence that can drift apart. The page name and the index are already local to the loop, so using them costs very little.

Another possibility is a separate code per page. I reject it because 3001 is what a host probably branches on to recognise a cancellation, and splitting it would break that branch. The code is for programs and the text is for people, so the extra detail belongs in the text. I give 3001 a name, CODE_USER_CANCELLED, and its value does not change.

I also decide against pasting the raw flow entry into the sentence. "Selfie", "OTP" and "NIK" are identifiers that the host writes into the flow, and "on the Selfie" does not read well. A small mapping gives each known page its own label: selfie screen, OTP verification screen and NIK information screen. The last two follow the activities that showNextPage opens for those names, VerifyOTPActivity and NikInfoActivity.

A mapping keyed by page name is only right while it agrees with the names that navigation uses. Today those names are bare literals in showNextPage, in the selfie listener callbacks and in onBack. Adding yet another set of literals for the wording would make a silent mismatch easy, with a page that opens properly but loses its label. I therefore give the three names constants and use them in all of those places. Their values are identical to the literals, so navigation behaves as before.

The condition for cancelling has to stay exactly as it is. Index 0 always cancels, index 1 cancels only when the first entry is "Selfie", and anything else falls through. I join the two branches into one test on firstScreen or rightAfterSelfie, so that a single call reports the cancellation. With [NIK, OTP], back on OTP sends nothing today and still sends nothing; with [Selfie, OTP], it still cancels. I keep the loop rather than switch to a lookup, because the way entries are compared then stays untouched.

The position comes from the loop index plus one and the size of the flow. For a flow with a single page, "step 1 of 1" is noise, so it is left out: [NIK] with back on NIK gives "The user cancelled the process on the NIK information screen." As soon as there are two pages the position tells how far the person got, and it appears.

The flow may also hold a name outside the three known ones, and showNextPage opens the NIK page for it. If such a name is what onBack receives, I do not want to guess a label or echo an arbitrary string. The sentence then simply drops the page: ["Extra", "NIK"] with back on "Extra" gives "The user cancelled the process (step 1 of 2)." That is still correct and still says more than the present text does.

I assemble the text with a StringBuilder rather than a format string. Number formatting through String.format follows the device's default locale, which can change the digits on some phones, and an English sentence should carry plain ones. The wording itself stays in English, as it is now. Translating it is a separate decision about which languages the listener's messages should support, and I leave that out.

The visible consequence for callers is the message text. A host that compares the whole string to detect cancellation would stop matching and should use 3001 instead, which is the dependable signal anyway. It still has to be checked whether another part of the program sends the old sentence on its own, for example for a retried selfie, since that path would keep the old wording. The description of setScreenFlow should also say that its names and their order now shape this text, because that is where a host developer probably looks.

A test should register a listener, set a flow, call onBack and let the main looper run. It should pin the full text and the code for [Selfie, OTP, NIK] left at Selfie and at OTP, for the single-page [NIK], and for an unknown first page. It should also assert that [NIK, OTP] left at OTP, and [Selfie, OTP, NIK] left at NIK, deliver no error at all, because joining the two branches is the one place where the cancelling rule could shift by accident.

@@ -31,6 +31,26 @@
 public class EkycCache extends BaseCache {
 
     /**
+     * Names of the known pages, exactly as they are written in the screen flow.
+     */
+    private static final String SCREEN_SELFIE = "Selfie";
+    private static final String SCREEN_OTP = "OTP";
+    private static final String SCREEN_NIK = "NIK";
+
+    /**
+     * Error code sent to the listener when the user cancels with the back button.
+     */
+    private static final int CODE_USER_CANCELLED = 3001;
+
+    /**
+     * Wording of the cancel message. The labels complete the phrase "on the ...".
+     */
+    private static final String CANCEL_MESSAGE = "The user cancelled the process";
+    private static final String LABEL_SELFIE = "selfie screen";
+    private static final String LABEL_OTP = "OTP verification screen";
+    private static final String LABEL_NIK = "NIK information screen";
+
+    /**
      * One listener per run. It receives exactly one onError or onSuccess, followed by
      * onStateChanged(Finished).
      */
@@ -283,11 +303,14 @@
 
     /**
      * Set the screen flow. The known pages:
-     * - Selfie
-     * - OTP
-     * - NIK
-     *
-     * @param screens list of strings
+     * - Selfie, called "selfie screen" in the cancel message
+     * - OTP, called "OTP verification screen" in the cancel message
+     * - NIK, called "NIK information screen" in the cancel message
+     * <p>
+     * The order of the list decides the order of the pages, and also the step number which is
+     * told to the listener when the user cancels.
+     *
+     * @param screens list of page names, written as above
      */
     public void setScreenFlow(List<String> screens) {
         // Names are matched with case-sensitive equals against "Selfie", "OTP" and "NIK". Any
@@ -351,13 +374,13 @@
 
         if (nextScreen == null) {
             onSubmit();
-        } else if (nextScreen.equals("OTP")) {
+        } else if (nextScreen.equals(SCREEN_OTP)) {
             Intent intent = new Intent(activity, VerifyOTPActivity.class);
             activity.startActivity(intent);
-        } else if (nextScreen.equals("NIK")) {
+        } else if (nextScreen.equals(SCREEN_NIK)) {
             Intent intent = new Intent(activity, NikInfoActivity.class);
             activity.startActivity(intent);
-        } else if (nextScreen.equals("Selfie")) {
+        } else if (nextScreen.equals(SCREEN_SELFIE)) {
             AbisIdInteractiveFaceDetectionService abisIdInteractiveFaceDetectionService = new AbisIdInteractiveFaceDetectionService(mContext);
             // Liveliness data must be set before a flow containing Selfie reaches this point.
             abisIdInteractiveFaceDetectionService.showLivelinessDetection(activity, getLivelinessData().getChallenges(),
@@ -373,7 +396,7 @@
                 public void onBack() {
                     // Back from the selfie screen goes through onBack, which cancels only in the
                     // cases it checks.
-                    EkycCache.this.onBack("Selfie");
+                    EkycCache.this.onBack(SCREEN_SELFIE);
                 }
 
                 @Override
@@ -392,7 +415,7 @@
 
                     // Passing "Selfie" as the current screen moves on to whatever follows Selfie
                     // in the flow, or submits if Selfie is last.
-                    showNextPage(activity, "Selfie");
+                    showNextPage(activity, SCREEN_SELFIE);
                 }
 
                 @Override
@@ -402,7 +425,7 @@
                     // set face data
                     getLivelinessData().setFaceData(imageInBytes);
 
-                    showNextPage(activity, "Selfie");
+                    showNextPage(activity, SCREEN_SELFIE);
                 }
 
             });
@@ -467,8 +490,53 @@
         });
     }
 
+    /**
+     * Build the text sent to the listener when the user cancels the process, for example
+     * "The user cancelled the process on the selfie screen (step 1 of 3)."
+     *
+     * @param screen     name of the page the user left, as written in the screen flow
+     * @param step       position of that page in the flow, starting from 1
+     * @param totalSteps number of pages in the flow
+     * @return the complete sentence
+     */
+    private static String buildCancelMessage(String screen, int step, int totalSteps) {
+        StringBuilder message = new StringBuilder(CANCEL_MESSAGE);
+
+        String label = getScreenLabel(screen);
+        if (label != null) {
+            message.append(" on the ").append(label);
+        }
+
+        // the position tells nothing if the flow has only one page
+        if (totalSteps > 1) {
+            message.append(" (step ").append(step)
+                    .append(" of ").append(totalSteps).append(")");
+        }
+
+        return message.append(".").toString();
+    }
+
+    /**
+     * Get the readable label of a page
+     *
+     * @param screen name of the page, as written in the screen flow
+     * @return the label, or null if the page is not one of the known pages
+     */
+    private static String getScreenLabel(String screen) {
+        if (screen.equals(SCREEN_SELFIE)) {
+            return LABEL_SELFIE;
+        } else if (screen.equals(SCREEN_OTP)) {
+            return LABEL_OTP;
+        } else if (screen.equals(SCREEN_NIK)) {
+            return LABEL_NIK;
+        }
+
+        return null;
+    }
+
     /***
-     * Called if user pressed back button
+     * Called if user pressed back button. If this cancels the process, the listener is told which
+     * page the user left.
      * @param callerPage caller page so the previous screen flow can be determined
      */
     public void onBack(String callerPage) {
@@ -480,19 +548,15 @@
             String screen = screenFlow.get(i);
 
             if (screen.equals(callerPage)) {
-                if (i == 0) {
-                    markAsError(3001,
-                            "User cancel the process on the mobile phone.");
+                boolean firstScreen = i == 0;
+                boolean rightAfterSelfie = i == 1 && screenFlow.get(0).equals(SCREEN_SELFIE);
+
+                if (firstScreen || rightAfterSelfie) {
+                    markAsError(CODE_USER_CANCELLED,
+                            buildCancelMessage(screen, i + 1, screenFlow.size()));
 
                     return;
                 }
-                else if (i == 1) {
-                    if (screenFlow.get(0).equals("Selfie")) {
-                        markAsError(3001,
-                                "User cancel the process on the mobile phone.");
-                        return;
-                    }
-                }
             }
         }
     }
